The reply-quote display in the comment list decides what to show by letting an out-of-range array access throw and catching it. It also repeats the comment unescaping and the coloured quote markup in both branches. The row output should stay exactly as it is today, but the code should reach it along one clear path, so the quote format is defined in only one place.

Today a comment that replies to an earlier one is built inside a try block. The earlier text from `getPre_comment_content()` is split on spaces. The first piece is shown as is and the second goes through `unescapeUnicode`. When there is no second piece, `sssss[1]` throws. The catch block then rebuilds the whole row with the unsplit earlier text. The non-reply branch builds the plain text a third time. So `unescapeUnicode(item.getComment_content())` appears three times and the `<font color='#4DA9EB'>//` … `</font>` wrapper twice. The "no second word" case, which is ordinary, is handled as an error. A null earlier text also falls into the catch, through the NPE from `split`, and ends up as "//null" through string concatenation.

I want the quote piece to come from a small static helper next to `unescapeUnicode`. It takes the earlier text and returns what goes after the "//". Null comes back as null, so the concatenation still prints "null". When the split gives fewer than two parts, the input comes back unchanged. Otherwise it returns the first part, a space, and the unescaped second part. `getView` then unescapes the comment text once into a local. It wraps the helper's result in the font markup only for replies, and sets the local directly otherwise. I prefer this to keeping the try/catch and only hoisting the shared strings. The catch is the duplication, and an explicit length check states the real rule.

The edge cases need to match exactly. `split(" ")` drops trailing empty strings. So "a " gives one part and the whole "a " is returned, just as the old exception path showed it. " b" gives an empty first part and "b", so the result is " b", the same as before. More than two pieces still keeps only the first two, as the existing comment describes; I am moving that comment onto the helper. `unescapeUnicode` already returns its input on any failure, so calling it once instead of twice changes nothing. One small difference is that `Html.fromHtml` now runs outside any try. If it ever threw, it would no longer be silently retried with different text. That retry was probably never intended, since the catch would have called `Html.fromHtml` again anyway.

Two examples. With earlier text "bob hello", both versions split into "bob" and "hello". "hello" does not start with a backslash-u, so it stays as is, and the quote reads "//bob hello". With earlier text "plain", the old code throws on index 1 and falls back to "//plain". The new helper sees one part and returns "plain", giving the same "//plain" inside the blue font. A non-reply comment still shows just the unescaped comment text, with no HTML.

A test of the helper should cover null, a single word, a trailing space, a leading space, two words, three words, and a second word made of backslash-u escapes. It should check that each matches what the old split-and-catch produced. Nothing outside the adapter changes. The constructor and listener wiring used by both fragments stay the same.

@@ -86,19 +86,12 @@
 
 
         holder.name.setText(item.getUser_name());
+        String commentText = unescapeUnicode(item.getComment_content());
         if (item.getPre_comment_id() != 0) {
-            try {
-                // Splits the earlier comment on spaces: the first piece is shown as is and the
-                // second is unescaped, so "a b" shows a and b. Pieces after the second are
-                // dropped. With no space, sssss[1] throws and the catch shows the whole earlier
-                // text without unescaping.
-                String[] sssss = item.getPre_comment_content().split(" ");
-                holder.content.setText(Html.fromHtml(unescapeUnicode(item.getComment_content())+"<font color='#4DA9EB'>//"+sssss[0]+" "+ unescapeUnicode(sssss[1]) +"</font>"));
-            } catch (Exception e) {
-                holder.content.setText(Html.fromHtml(unescapeUnicode(item.getComment_content()) + "<font color='#4DA9EB'>//" + item.getPre_comment_content() + "</font>"));
-            }
+            holder.content.setText(Html.fromHtml(commentText + "<font color='#4DA9EB'>//"
+                    + quotePreComment(item.getPre_comment_content()) + "</font>"));
         } else {
-            holder.content.setText(unescapeUnicode(item.getComment_content()));
+            holder.content.setText(commentText);
         }
 
         try {
@@ -127,6 +120,23 @@
         return convertView;
     }
 
+
+    /**
+     * Formats the earlier comment for the reply quote. It is split on spaces: the first piece is
+     * shown as is and the second is unescaped, so "a b" shows a and b. Pieces after the second
+     * are dropped. With fewer than two pieces the whole text is returned without unescaping, and
+     * null stays null.
+     */
+    private static String quotePreComment(String preContent) {
+        if (preContent == null) {
+            return null;
+        }
+        String[] parts = preContent.split(" ");
+        if (parts.length < 2) {
+            return preContent;
+        }
+        return parts[0] + " " + unescapeUnicode(parts[1]);
+    }
 
     /**
      * unicode 转字符串
